The level picker's search field only filters after the typing pause runs out, which is a full second. Pressing the keyboard's search or Enter key does not start the search. Enter most likely puts a line break into the query instead, and then nothing matches. Pressing that key should filter the list straight away and put the keyboard away.

Today the search text is filtered only through the TextWatcher. On each edit, afterTextChanged cancels the pending searchRunnable on a Handler and, when the text is non-empty, posts it again with searchDelayMs. With non-empty text, the only way a filter runs is to wait for that delay. The Handler is a field of the anonymous TextWatcher, so no other code in the constructor can use it to cancel or skip the pending search. The EditText is created with default settings and no IME options. It is probably not single-line, so the keyboard shows a return key rather than a search action. Enter most likely inserts a newline into the text. That newline reaches setFilter as part of the query. The matching there uses contains on lower-cased names, so a query like "lob\n" matches neither a level named "Lobby" nor any group name, and the list empties.

I want the keyboard's search action, and a hardware Enter press, to behave like the end of the debounce. It should cancel the pending search, run applyFilter with the current text immediately, and hide the soft keyboard so the filtered rows are not covered. I need the cancel to act on the same Handler the watcher posts to. So I move its creation out of the anonymous class into a final local in the constructor. Both the watcher and the new editor action listener use that local. It is still created while the constructor runs, so delayed searches still land on the constructing thread's looper. I considered skipping the cancel, because setFilter returns early when the text is unchanged and the later runnable would be nearly a no-op. But leaving a stale post around is untidy, and refreshAdapters would still run a second time.

I set IME_ACTION_SEARCH and make the field single-line so the keyboard shows a search key and Enter can no longer add a line break. No building or level name is expected to contain one, so nothing useful is lost. The listener handles the search action and an Enter key-down event. For every other action it returns false, so default handling stays intact. Hiding the keyboard reuses InputMethodManager in the same way clearSearch does, with the same null check. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Edge cases: pressing search on an empty field calls applyFilter with "". setFilter then clears filteredByGroup and returns, and getMap falls back to mapsByGroup, so the full list shows. That matches what emptying the field already does. Pressing search twice runs setFilter with the same text the second time, which returns early, followed by a harmless refresh. Inside a building, applyFilter still passes buildingSelected and selectedBuildingName, so only that building's levels are searched.

As an example, typing "2" and waiting shows matching rows only after 1000 ms. With the change, typing "2" and pressing search filters at once, and the posted runnable no longer fires. A test should pin down three things: the search action filters before the delay, the pending runnable is cancelled, and Enter never leaves a newline in the field.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -196,10 +198,11 @@
 		searchInput.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		// Reacts to each edit: onTextChanged shows or hides the clear button, and afterTextChanged
 		// schedules or cancels the filter.
+		// Created while the constructor runs, so the delayed searches are posted to the looper
+		// of the constructing thread. The keyboard's search action below shares it to cancel a
+		// pending search.
+		final Handler searchHandler = new Handler();
 		searchInput.addTextChangedListener(new TextWatcher() {
-			// Created while the constructor runs, so the delayed searches are posted to the looper
-			// of the constructing thread.
-			Handler handler = new Handler();
 
 
 			@Override
@@ -227,15 +230,35 @@
 				// a single search for "ab" searchDelayMs after the last key. searchRunnable is a
 				// field initializer, so it is already set by the time this watcher fires.
 				if (searchRunnable != null) {
-					handler.removeCallbacks(searchRunnable);
+					searchHandler.removeCallbacks(searchRunnable);
 				}
 				if (editable.length() > 0) {
-					handler.postDelayed(searchRunnable, searchDelayMs);
+					searchHandler.postDelayed(searchRunnable, searchDelayMs);
 				} else {
 					// Emptying the field resets the filter at once instead of waiting for the
 					// delay, so the full list comes back immediately.
 					applyFilter(null);
 				}
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the pending search at once instead
+		// of waiting out the debounce delay, and hides the keyboard so the results are in view.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				applyFilter(searchInput.getText().toString());
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
